Role rows look broken when the linked person's record is incomplete. A person with no last name is listed as "null, Anna", or as ", Anna" when the field is empty, and a missing first name leaves a dangling comma. A person whose picture is set but yields no image gets a badge with no picture, although people without a picture get the default one.

Rows should show whichever name part exists, "Person not Found!" when there is no name at all, and the default picture whenever none can be loaded. Complete records must look exactly as they do today.

The name line is built by plain concatenation: `p.getLast_name() + ", " + p.getFirst_name()`. Java turns a null operand into the text "null", and the comma goes in whatever stands on either side of it. So the row is only right when both parts are filled. The picture code in the same branch already tests `getVitae_picture()` for null and for empty, which suggests that person fields can probably arrive in either state. The name deserves the same care.

The picture has a related gap. The condition asks only whether a picture name is set. If it is, whatever `loadImageFromAsset` returns goes straight into `setBackgroundDrawable`, and the default `keynote_list` drawable is reached only when no name is set. Android accepts a null there and simply clears the background, so a null result leaves the badge bare. I expect the helper to return null for an asset it cannot open, but that still has to be checked; if it throws instead, this change does not cover that case, and the helper would be the place to deal with it.

For the name I want one small function that looks at both parts and joins only what is present. Patching the string afterwards, say by stripping "null" or trimming commas, would be fragile, because those characters could belong to a real name. Putting conditional expressions into the concatenation would cover the four combinations but be hard to read. With last name "Berg" and first name "Anna" the present line gives "Berg, Anna", and the new function gives the same. With null and "Anna" the present line gives "null, Anna" and the new one gives "Anna". With "Berg" and an empty first name, "Berg, " becomes "Berg".

That leaves a person with neither part, who today shows as "null, null" or as a lone ", ". An empty line would be tidier than that but would still look like a fault. The row for a role without a person already has a readable text, "Person not Found!", so I reuse it and don't bring new wording into the list. It is slightly loose, since a record does exist, but for the reader of the list the meaning is the same: there is no one to name. As the text now serves two situations, I keep it in one constant so the two cannot drift apart.

For the picture I separate choosing the drawable from setting it. The variable starts as null, is filled from the assets when a picture name is set, and falls back to `keynote_list` if it is still null. The background is then set once. Adding a second fallback inside the first branch would also work, but it would repeat the default lookup. With a picture name of "berg.jpg" whose thumbnail "thumb_berg.jpg" yields null, the badge gets a null background today and the default drawable afterwards. When the thumbnail loads, the same drawable is set as now.

Recycled rows need attention here. The existing comment relies on the background being set in both branches, so that an old picture never survives on a reused row. A single unconditional call keeps that promise, but the wording about two branches would no longer fit, so the comment has to be rewritten. The header comment also ties the fixed name and the default drawable to a role without a person, and it needs to mention the two new situations.

Nothing changes for the screens that create this adapter. The constructor keeps its parameters, and the role's function is still shown from `role.getFunction()` in both branches.

A test should pin the name for both parts present, each part null, each part empty, and both absent, comparing exact strings. For the picture it should cover no name set, a name whose load gives null, and a name that loads. It is also worth reusing a row that held a loaded picture for a person whose picture fails, and checking that the default replaces it.

@@ -1,7 +1,9 @@
 /*
  * Lists Role entries, each showing the linked person's name, the role's function and a contact
  * badge. Rows are recycled via a holder kept in the view tag. When a role has no person, the row
- * still shows the function, with a fixed "Person not Found!" name and the default drawable.
+ * still shows the function, with a fixed "Person not Found!" name and the default drawable. A
+ * person without any name gets the same text, and a person whose picture cannot be loaded gets
+ * the same drawable.
  * Pictures follow the same "persons/" thumbnail rule as the person adapters and need the
  * constructor's context.
  */
@@ -59,6 +61,25 @@
 		return position;
 	}
 
+	private static final String NAME_NOT_FOUND = "Person not Found!";
+
+	// Joins only the name parts that are present, so that a missing one leaves neither "null" nor
+	// a stray comma in the row.
+	private static String formatName(Person p) {
+		String lastName = p.getLast_name();
+		String firstName = p.getFirst_name();
+		boolean hasLastName = (lastName != null) && (!lastName.isEmpty());
+		boolean hasFirstName = (firstName != null) && (!firstName.isEmpty());
+
+		if (hasLastName && hasFirstName)
+			return lastName + ", " + firstName;
+		if (hasLastName)
+			return lastName;
+		if (hasFirstName)
+			return firstName;
+		return NAME_NOT_FOUND;
+	}
+
 	static class ViewHolderPerson {
 		TextView name;
 		TextView role;
@@ -92,7 +113,7 @@
 
 			// The name view
 
-			String output = p.getLast_name() + ", " + p.getFirst_name();
+			String output = formatName(p);
 			String function = role.getFunction();
 
 			holder.name.setText(output);
@@ -106,20 +127,21 @@
 				holder.icon.assignContactFromPhone(p.getPhone(), true);
 			holder.icon.setMode(QuickContact.MODE_LARGE);
 
-			// Setting the background in both branches replaces any picture left on a recycled row.
+			// The default drawable stands in when no picture is set or none could be loaded.
+			Drawable myIcon = null;
 			if ((p.getVitae_picture() != null)
 					&& (!p.getVitae_picture().isEmpty())) {
-				holder.icon.setBackgroundDrawable(AssetIOHelper.getInstance()
-						.loadImageFromAsset(context, "persons/",
-								"thumb_" + p.getVitae_picture()));
-			} else {
-				Drawable myIcon = context.getResources().getDrawable(
+				myIcon = AssetIOHelper.getInstance().loadImageFromAsset(
+						context, "persons/", "thumb_" + p.getVitae_picture());
+			}
+			if (myIcon == null)
+				myIcon = context.getResources().getDrawable(
 						R.drawable.keynote_list);
-				holder.icon.setBackgroundDrawable(myIcon);
-			}
+			// Always setting the background replaces any picture left on a recycled row.
+			holder.icon.setBackgroundDrawable(myIcon);
 		} else {
 			// A missing person still yields a readable row that keeps the role's function.
-			String output = "Person not Found!";
+			String output = NAME_NOT_FOUND;
 			String function = role.getFunction();
 
 			holder.name.setText(output);
